The component's Builder takes only the app and network modules from outside. The Firebase module, the native module and the camera script-player builder are always created by the Builder itself, and nothing can replace them. A test or a special build therefore cannot swap in a fake native layer, a Firebase module pointed elsewhere, or a different script-player builder without changing this class. The Builder should optionally accept all three. When one is not given, it should behave exactly as today. The two required modules must still be checked the same way, with the same messages.

Today the Builder holds five module-like objects. Two of them, appModule and networkModule, are plain fields with public setters, and build() checks both before it constructs the component. The other three, firebaseModule, nativeModule and cameraScriptPlayerBuilder, are final fields initialised where they are declared. No setter exists for them, so whatever the Builder makes is what every provider in initialize receives. The comments rely on this. The one above the native providers says builder.nativeModule is a final field the Builder initialises itself, and the builder() javadoc says a new Builder already holds its Firebase and native modules and the script-player builder.

The cost of that design shows wherever these modules feed the graph. FoscamHDPushToTalkFactory, NativeCameraAFactory and PushToTalkFactory all take builder.nativeModule, so anything resolved from them reaches real native code. The four camera-profile script-player factories all take builder.cameraScriptPlayerBuilder. FirebaseFactory and DataManagerFactory take builder.firebaseModule, and the Firebase camera repository built from it feeds the data manager, the Firebase manager, the push manager and the application's members injector. Anyone who wants a component where one of these is replaced, such as an instrumentation test or a build that points Firebase somewhere else, has no way in. Their only option is to copy or edit this class.

I want the Builder to treat these three the way it treats the required modules, but without making them required. Each gets a setter that follows the existing pattern: Preconditions.checkNotNull on the argument, assign, return this. That way a null argument fails at once with NullPointerException, exactly as appModule(null) and networkModule(null) do today. The fields lose their final modifier and their initialisers. build() then gives each one a default when it is still null, using the same no-argument constructors the field initialisers call today.

The code suggests another route: keep the final fields and add setters that throw once a module has been used. That would fight the existing rule that a second call replaces the first module, which the appModule setter documents. The three optional modules should follow the same rule. A further alternative is to make the fields non-final but keep the initialisers, so the setter simply overwrites a default. That works too, but every Builder would construct three objects that a caller may immediately discard. Filling defaults only in build() avoids that, and it keeps the decision in one place, next to the checks for the required modules.

Where the defaults are filled matters. I put them after both IllegalStateException checks. A Builder that fails because a required module is missing is then left exactly as the caller configured it: nothing is assigned and nothing is constructed. The messages stay the same, AppModule's canonical name or NetworkModule's canonical name followed by " must be set", and they stay in the same order. So builder().appModule(a).build() still throws the NetworkModule message before any provider exists, as it does now, and the optional fields are still null afterwards.

Sharing behaviour also has to stay the same. Today every component built from one Builder gets the same three objects, because they are created once with the Builder. Under the new lines, build() assigns a default to the field the first time it runs and never replaces it on later calls, because it only assigns when the field is null. Two successive build() calls on one Builder therefore still share one FirebaseModule, one NativeModule and one CameraScriptPlayerBuilder. The only difference is when the default is constructed: at the first build instead of at builder(). Nothing observable depends on that timing from the outside, so that difference is harmless.

Changing a module between two builds is a new case. Suppose a caller builds once, then calls nativeModule(other) and builds again. The first component must keep the module it was built with. That holds because initialize never keeps the builder. Every use of the three modules is evaluated while initialize runs. The factories receive the module objects as arguments, and the bound method references are resolved at assignment. None of the lambdas in initialize mentions builder, so later writes to the Builder's fields cannot reach a component that already exists. The second component gets other. This also matches what happens today when appModule is replaced between builds.

The types NativeModule and CameraScriptPlayerBuilder live in this package and are not imported. They are probably public, because a caller outside the package could not otherwise name them to call the new setters. That still has to be checked. If one of them turns out to be package-private, its setter still compiles and serves tests in the same package, which is the main audience anyway. FirebaseModule is imported from the io package, so it is certainly usable from outside.

Some comments become false and must be corrected. The builder() javadoc can no longer say the Builder already holds the three objects. The comment above the native providers can no longer call nativeModule a final field the Builder initialises itself. It is still never null inside initialize, but now that is because build() fills it in before the constructor runs. The constructor javadoc says a component exists only after both required modules have been checked, and it should also say the optional ones have their defaults by then. The Builder's own javadoc says the other three are made per Builder, which needs to describe the new rule. The networkModule setter's javadoc says the two setters may be called in either order, but now there are five. The comment on the script-player factories claims CameraScriptPlayerBuilder returns a new player whatever profile it gets. With a caller-supplied builder that becomes a claim about someone else's object, so I reword it to say only that the builder turns each profile into a player. The Firebase comment should mention that builder.firebaseModule is either the caller's or the default.

Here are two concrete inputs. First, builder().appModule(app).networkModule(net).build(). Under the present lines this yields a component whose native providers use the NativeModule created with the Builder. Under the new lines, build() finds nativeModule null, assigns new NativeModule(), and the component is wired identically. Second, builder().appModule(app).networkModule(net).nativeModule(fake).build(). Today this does not compile, because no such method exists. Afterwards, foscamHDPushToTalk() answers from FoscamHDPushToTalkFactory created with fake, and nativeCameraAProvider and pushToTalkProvider use fake as well. The Firebase module and the script-player builder are defaulted.

Existing callers are unaffected. The application starts from DaggerAppComponent.builder() and goes on to set the required modules and build, and every method it calls keeps its name, signature and behaviour. The only Builder changes are additions, a relaxation of final on private fields and the removal of their initialisers. Nothing in the AppComponent interface moves, and none of the accessor methods changes.

A test should check five things. First, a Builder with only the two required modules produces a working component, as before. Second, a supplied native module, Firebase module and script-player builder each reach the providers that take them, for example by resolving foscamHDPushToTalk(), firebaseCameraRepository() and cameraScriptPlayer() and observing the fakes. Third, passing null to any of the three new setters throws NullPointerException. Fourth, a missing required module still throws IllegalStateException with the unchanged message and leaves the optional fields untouched. Fifth, two builds from one Builder without optional modules share the same defaulted instances, while a module replaced between builds affects only the later component.

@@ -212,7 +212,7 @@
 
   /**
    * Private, so a component comes only from Builder.build, after both required modules have been
-   * checked.
+   * checked and the three optional ones have been given their defaults where the caller set none.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
@@ -220,7 +220,8 @@
   }
 
   /**
-   * The new Builder already holds its Firebase and native modules and the script-player builder.
+   * The new Builder holds no modules yet; the Firebase and native modules and the script-player
+   * builder may be set on it, and build() makes whichever of them is still missing.
    */
   public static Builder builder() {
     return new Builder();
@@ -244,12 +245,12 @@
     this.moshiProvider = a.a.c_2.a(() -> new Moshi.Builder().build());
     this.cameraRepositoryProvider =
         a.a.c_2.a(CameraRepositoryFactory.create(applicationProvider, moshiProvider));
-    // builder.nativeModule is a final field Builder initialises itself, so it is never null here.
+    // builder.nativeModule is the caller's module or the one build() made, so it is never null here.
     this.foscamHDPushToTalkProvider = FoscamHDPushToTalkFactory.create(builder.nativeModule)::get;
     this.nativeCameraAProvider = NativeCameraAFactory.create(builder.nativeModule)::get;
     this.pushToTalkProvider = PushToTalkFactory.create(builder.nativeModule)::get;
-    // CameraProfileA::new lets the factory make a profile; CameraScriptPlayerBuilder returns a new
-    // player whatever profile it gets.
+    // CameraProfileA::new lets the factory make a profile; the script-player builder, the caller's
+    // or the one build() made, turns each profile into a player.
     this.cameraProfileAScriptPlayerProvider = CameraProfileAScriptPlayerFactory.create(
         builder.cameraScriptPlayerBuilder, CameraProfileA::new)::get;
     this.cameraProfileAaScriptPlayerProvider = CameraProfileAaScriptPlayerFactory.create(
@@ -330,7 +331,8 @@
     // CredentialStore typed as AuthManager.
     this.authManagerProvider = () -> credentialStoreProvider.b();
     // The data manager, Firebase manager, push manager and the application injector are all built
-    // on this Firebase camera repository.
+    // on this Firebase camera repository; builder.firebaseModule is the caller's module or the one
+    // build() made.
     this.firebaseCameraRepositoryProvider =
         a.a.c_2.a(FirebaseFactory.create(
             builder.firebaseModule, applicationProvider, authManagerProvider));
@@ -486,20 +488,24 @@
   }
 
   /**
-   * Only appModule and networkModule come from outside; the other three are made per Builder, so
-   * every component one Builder builds shares them.
+   * appModule and networkModule must come from outside. The Firebase module, the native module and
+   * the script-player builder may come from outside too; any left unset is made by build() the
+   * first time it succeeds and kept, so every component one Builder builds shares it.
    */
   public static final class Builder {
     private AppModule appModule;
     private NetworkModule networkModule;
-    private final FirebaseModule firebaseModule = new FirebaseModule();
-    private final NativeModule nativeModule = new NativeModule();
-    private final CameraScriptPlayerBuilder cameraScriptPlayerBuilder = new CameraScriptPlayerBuilder();
+    private FirebaseModule firebaseModule;
+    private NativeModule nativeModule;
+    private CameraScriptPlayerBuilder cameraScriptPlayerBuilder;
 
     private Builder() {
     }
 
-    /** AppModule and NetworkModule hold the application and must be set. */
+    /**
+     * AppModule and NetworkModule hold the application and must be set; the optional modules get
+     * their defaults here when the caller set none.
+     */
     public AppComponent build() {
       // A missing module fails here with IllegalStateException naming its class, before any
       // provider is made.
@@ -509,6 +515,17 @@
       if (networkModule == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
+      // Defaults come only after both required modules have been checked, so a failed build leaves
+      // the optional modules as the caller set them. Once made, a default stays for later builds.
+      if (firebaseModule == null) {
+        this.firebaseModule = new FirebaseModule();
+      }
+      if (nativeModule == null) {
+        this.nativeModule = new NativeModule();
+      }
+      if (cameraScriptPlayerBuilder == null) {
+        this.cameraScriptPlayerBuilder = new CameraScriptPlayerBuilder();
+      }
       return new DaggerAppComponent(this);
     }
 
@@ -522,12 +539,39 @@
     }
 
     /**
-     * Same rule for the network module; the two setters may be called in either order before
+     * Same rule for the network module; all the setters may be called in any order before
      * build().
      */
     public Builder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional: the module behind the Firebase camera repository and the data manager. Null throws
+     * NullPointerException; without a call, build() makes a new FirebaseModule.
+     */
+    public Builder firebaseModule(FirebaseModule firebaseModule) {
+      this.firebaseModule = Preconditions.checkNotNull(firebaseModule);
+      return this;
+    }
+
+    /**
+     * Optional: the module behind the three native bindings. Null throws NullPointerException;
+     * without a call, build() makes a new NativeModule.
+     */
+    public Builder nativeModule(NativeModule nativeModule) {
+      this.nativeModule = Preconditions.checkNotNull(nativeModule);
+      return this;
+    }
+
+    /**
+     * Optional: the builder all four camera-profile script players are made with. Null throws
+     * NullPointerException; without a call, build() makes a new CameraScriptPlayerBuilder.
+     */
+    public Builder cameraScriptPlayerBuilder(CameraScriptPlayerBuilder cameraScriptPlayerBuilder) {
+      this.cameraScriptPlayerBuilder = Preconditions.checkNotNull(cameraScriptPlayerBuilder);
+      return this;
+    }
   }
 }
